The long array argument type only accepts one number per string value. A value such as "3,4" goes to the long parser as a single piece of text, which probably rejects it, so a whole list can only be built by passing each element separately and letting them accumulate. Callers that receive lists in one string, such as query parameters written as "1,2,3", need an optional element separator set when the type is created. When it is set, every element in a value is appended in order. Without it, parsing must behave exactly as it does today.

Today parsing goes through `parseLongArray`, which hands the whole string to `ParameterType.LongType.parseValue` and wraps the number it returns in a one-element array. The two-argument `parseValue` relies on that shape. It grows `previous` by exactly one slot and copies exactly one element from the parsed array into the new last position, and a comment says so directly. A string like "3,4" therefore reaches the long parser whole. That parser probably rejects it, since "3,4" is not one long. The only way to build {3, 4} is to feed "3" and then "4" as separate values.

That is a real gap for a type whose job is to carry arrays. Lists often arrive as one delimited string, for instance one query parameter holding several ids. Today such a caller has to split the string itself and call `parseValue` once per piece, threading `previous` through each call. The type is the natural place to own that knowledge, because it already owns how elements are parsed and appended.

I make this an option, not a new default. Changing `parseLongArray` so it always splits on commas would alter behaviour for every existing instance, and it is public and static, so other code may depend on it returning one element for one value. I keep the existing `LongArrayNavType(boolean nullable)` constructor signature and the code of `parseLongArray` exactly as they are. I add a second constructor that also takes a separator string. The old constructor delegates to the new one with null, which means one element per value, as now. A small `getSeparator` getter lets callers see which mode an instance is in.

An empty separator makes no sense. Splitting on it would cut the text between every character, so the constructor throws an `IllegalArgumentException` for it. A null separator is the "off" state and is accepted. This keeps the meaning of the field simple: null means whole values, anything else means split on that exact text.

The splitting goes into a private instance method, `parseElements`, because it depends on the instance's separator while `parseLongArray` is static. When there is no separator, or the value itself is null, it returns `parseLongArray(value)` unchanged. That means the old path, including whatever the long parser does with null or malformed text, is byte-for-byte the same call as today. Only when a separator is set and a value is present does it split.

I split with `Pattern.quote(separator)` because `String.split` takes a regular expression. A separator such as "|" or "." would otherwise be read as regex syntax and split in surprising places. Quoting makes the separator literal, and it needs one new import, `java.util.regex.Pattern`. I pass a limit of -1, because the default split quietly drops trailing empty strings. Without it "1,2," would be read as {1, 2} and the stray comma would vanish. With -1 the empty last part is kept and sent to the long parser like any other piece, which probably rejects it, as it would reject an empty value today. Inner empty parts such as those in "1,,2" are treated the same way.

Each piece goes through `ParameterType.LongType.parseValue` with the same `Number` cast and `longValue` call that `parseLongArray` uses. Any textual forms the long parser accepts are accepted per element, and anything it rejects is rejected with its own error. I deliberately do not trim pieces. Today " 3" is passed to the long parser untouched. If I trimmed only in the split path, "1, 2" would be accepted while " 2" alone would not, which is an odd asymmetry. Callers who want spaces can pass ", " as the separator.

The two-argument `parseValue` now appends however many elements the value produced, not a fixed one. It copies `previous` into an array of length `previous.length + parsed.length` and then arraycopies `parsed.length` elements into place starting at `previous.length`. Without a separator `parsed.length` is always 1, so this is the same arithmetic as before. When `previous` is null the parsed array is returned directly, as before. The one-argument `parseValue` now returns `parseElements(value)`, so both entry points honour the separator.

Two examples. With the old constructor, `previous` {1, 2} and value "3" give {1, 2, 3} both now and later, and "3,4" still goes to the long parser whole, exactly as today. With a separator of ",", `previous` {1, 2} and value "3,4" give {1, 2, 3, 4}. Value "7" with no previous array gives {7}. Value "5,6," hands an empty last part to the long parser instead of quietly yielding {5, 6}.

A few comments become false and need fixing. The class header says values are parsed one element at a time and that each parsed element is appended. The comment in `parseValue` talks about growing the array by one slot. The comment on `parseLongArray` says it is why `parseValue` appends exactly one element. I reword the header to mention the optional separator, rewrite the example comment in `parseValue` with both cases, and narrow the `parseLongArray` comment so it only claims that one value read there yields one element.

The other members need no change. `toStringList` still renders one string per element, and each of those strings parses back to one element under either mode, because a single number contains no separator unless someone picks a digit or minus sign as the separator, which would be a misuse. `get`, `put`, `valueEquals`, `emptyValue` and `getName` do not touch parsing at all, so the Bundle format and the reported name "long[]" stay as they are. Nothing stored changes.

Tests should pin down several cases. The one-argument constructor still yields one element per value and still passes "3,4" to the long parser whole. With "," set, "3,4" yields {3, 4} and appends after a previous {1, 2}. A regex-special separator such as "|" splits literally. A trailing separator is rejected rather than dropped. An empty separator makes the constructor throw. A null previous returns the parsed array itself.

@@ -1,7 +1,9 @@
 /*
  * Argument type for long arrays. It stores them in a Bundle, renders them as lists of strings and
- * parses string values one element at a time. Each parsed element is appended to any previous
- * array. put writes a null string entry for a null array, and get returns null when the key is
+ * parses string values one element at a time, or several elements per value when an element
+ * separator is given at construction. The elements parsed from each value are appended, in order,
+ * to any previous array. put writes a null string entry for a null array, and get returns null
+ * when the key is
  * missing or holds a null value.
  */
 package unnamed;
@@ -12,10 +14,27 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LongArrayNavType extends ArgumentType<long[]> {
+    // Literal text between elements inside one string value, or null when each value holds a
+    // single element.
+    private final String separator;
+
     public LongArrayNavType(boolean nullable) {
+        this(nullable, null);
+    }
+
+    public LongArrayNavType(boolean nullable, String separator) {
         super(nullable);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("The element separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    public final String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -63,16 +82,17 @@
 
     @Override
     public final long[] parseValue(String value, long[] previous) {
-        long[] parseLongArray = parseLongArray(value);
-        // Example: a previous array {1, 2} and the value "3" give {1, 2, 3}. With no previous
-        // array the result is {3}.
+        long[] parsed = parseElements(value);
+        // Example: a previous array {1, 2} and the value "3" give {1, 2, 3}. With the separator
+        // "," a previous array {1, 2} and the value "3,4" give {1, 2, 3, 4}. With no previous
+        // array the parsed elements are returned as they are.
         if (previous == null) {
-            return parseLongArray;
+            return parsed;
         }
-        // The copy grows the array by one slot, and the single parsed element is copied into the
-        // new last position.
-        long[] copyOf = Arrays.copyOf(previous, previous.length + 1);
-        System.arraycopy(parseLongArray, 0, copyOf, previous.length, 1);
+        // The copy grows the array by as many slots as the value produced, and the parsed
+        // elements are copied in order after the previous ones.
+        long[] copyOf = Arrays.copyOf(previous, previous.length + parsed.length);
+        System.arraycopy(parsed, 0, copyOf, previous.length, parsed.length);
         return copyOf;
     }
 
@@ -114,12 +134,28 @@
 
     @Override
     public final Object parseValue(String value) {
-        return parseLongArray(value);
+        return parseElements(value);
+    }
+
+    private long[] parseElements(String value) {
+        // Without a separator the whole value is one element, read exactly as parseLongArray
+        // reads it.
+        if (separator == null || value == null) {
+            return parseLongArray(value);
+        }
+        // The separator is matched literally, and the limit of -1 keeps trailing empty parts, so
+        // "1,2," hands an empty last part to the long parser instead of silently giving {1, 2}.
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Number) ParameterType.LongType.parseValue(parts[i])).longValue();
+        }
+        return result;
     }
 
     public static long[] parseLongArray(String value) {
         // Parses the text with the long parameter type and wraps the result in a one-element
-        // array. This is why parseValue can append exactly one element.
+        // array, so a value read this way always yields exactly one element.
         return new long[]{((Number) ParameterType.LongType.parseValue(value)).longValue()};
     }
 }
